The parcel order test checks a paid and a cancelled order in one long method, so a failure on the paid screen stops the run before the cancelled screen is looked at. Both orders also share one delivery address, so the address check cannot tell whose details were loaded. Nothing checks that the paid order still looks right after the cancelled one has been open. Each screen should be checked on its own, the existing walk through both from one list should stay, and details or payment status from the other order should make the test fail. Keep every current assertion.

At present parcelOrderShowsStatusAndPaymentStatus does everything in a single body. It adds two orders, cancels the second, opens the orders list, checks the paid order, and then reuses the same activity and status variables for the cancelled one. JUnit stops a method at its first failed assertion. Any mismatch on the paid screen therefore means that the cancelled screen, with its payment status, is never reached in that run.

The checks also have a blind spot in the delivery details. The comment above the setup says that both parcels go to the address the customer gave, so the two orders carry identical details. The assertion on deliveryDetails, tvAddress1 and tvZipCity therefore proves that an address is shown, but not that it belongs to the order that was opened. The assertion on activity.viewModel.orderId covers the id only, and the text in the views could still come from elsewhere.

A concrete case shows the difference. Suppose the paid order's screen fills its details from the cancelled order. Under the present lines tvZipCity reads "1620" either way, because both orders have that postal code, and the comparison passes. If the cancelled order has the postal code "9999" and its own recipient and street, the same fault puts "9999" in tvZipCity, and the unchanged expectation of "1620" fails. The expected values for the paid order need no change, because only the cancelled order gets new data.

I want each screen testable alone without copying its assertions. The natural split is along the existing halves of the method: addParcelOrders for the setup, checkPaidOrder for the first half, and checkCancelledOrder for the second. Each check takes a ManufacturerOrderActivity and the expected order id, finds tvStatus itself and waits until its text is non-empty. The assertions that follow keep their wording and order, so no check is lost in the move.

The simpler alternative is to cut the method into two tests and stop there. That would lose something the present method does exercise, which is opening a second order from a list that has already opened one. I therefore keep parcelOrderShowsStatusAndPaymentStatus under its name as the walk through both orders, and add one test per screen next to it. A fault in the paid screen then fails the paid test and the walk, while cancelledParcelOrderShowsPaymentStatus still reports on the other screen independently.

The walk also gains a third step, which returns to the paid order after the cancelled one. In the present sequence the paid screen comes first, so its assertion that paymentStatusLayout is View.GONE runs before any cancelled screen has existed. If some shared state kept the payment section visible, or kept the cancelled status text, that order of events would never show it. Running checkPaidOrder again afterwards expects the active status and the hidden payment section once more, so such a leak fails there.

Each test still needs both orders, even when it opens only one. The list shows the newest order first and both come from the same store, so index 1 reaches the paid order only if the cancelled one stands before it. With a single order there would be no second matching entry. For that reason addParcelOrders always creates the pair and returns the ids as a Pair, paid first and cancelled second, and a test that needs only one id ignores the other. I type the ids as String, which is probably what orderId already is, given that the ids passed around here are strings.

The cancellation stays inside synchronized on backend.state, and the new delivery address is set in the same block as state and cancelledAt. The cancelled order therefore never sits in the backend half changed, and the orders list is opened only after addParcelOrders has returned. cancelledAt has to remain, because the received date on the cancelled screen depends on it, as the comment above the block says. The replacement address uses plainly artificial values, so that nobody takes them for meaningful data.

I deliberately do not assert the new address on the cancelled screen. Whether that screen fills the purchase details for a cancelled order still has to be checked, and guessing would risk pinning down behaviour that the app never intends. The distinct address earns its place through the paid screen alone. An assertion for the cancelled side can follow once the intended behaviour is clear.

The remaining changes are small. The store name would otherwise be repeated in every call to openOrder, so it becomes one private property called store. The comment at the top has to say that the orders are written for each test, and that they are opened both alone and in turn. The comment about a shared address must go, since it becomes false. What the tests should pin down is that each order shows its own data when opened alone, when opened after the other one, and, for the paid order, when opened again.

@@ -1,9 +1,9 @@
 /*
  * Checks how a parcel order screen shows an order's status, item, next step, delivery details and,
  * once cancelled, its payment status, under Robolectric against an in-process backend. Two orders
- * are written straight into backend state under its lock, and one is then moved to CANCELLED. Both
- * are opened from the orders list, and each screen is checked only after its status text has
- * loaded.
+ * are written straight into backend state under its lock for each test, and one is then moved to
+ * CANCELLED. Each is opened from the orders list on its own, and both in turn from one list. Each
+ * screen is checked only after its status text has loaded.
  */
 package com.app.tgtg
 
@@ -31,6 +31,7 @@
     private val backend = BackendServer()
     @get:Rule val backendRule = BackendRule(backend)
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+    private val store = "Nordic Pantry"
 
     @Before
     fun setUp() {
@@ -38,9 +39,9 @@
         backend.signIn(app, "anna@example.com")
     }
 
-    @Test
-    fun parcelOrderShowsStatusAndPaymentStatus() {
-        // Two parcel orders of Anna's, delivered to the address she gave: one paid, one cancelled.
+    /** Adds two parcel orders and returns their ids: the paid one, then the cancelled one. */
+    private fun addParcelOrders(): Pair<String, String> {
+        // Both start out active with one address; the second is then cancelled and readdressed.
         val (paid, cancelled) = synchronized(backend.state) {
             // Holding the state's monitor across the whole block keeps both inserts and their
             // field changes together. map returns the order ids in item order, which are
@@ -54,14 +55,20 @@
         }
         // The cancelledAt timestamp is what the cancelled screen's received date later needs to be
         // non-empty.
-        synchronized(backend.state) { backend.state.orders.getValue(cancelled).apply { state = "CANCELLED"; cancelledAt = Instant.now().toString() } }
+        synchronized(backend.state) {
+            backend.state.orders.getValue(cancelled).apply {
+                state = "CANCELLED"
+                cancelledAt = Instant.now().toString()
+                // An address of its own, so the paid order's screen cannot pass by showing this one.
+                deliveryAddress = mapOf("name" to "Other recipient", "address1" to "Other street 1", "postalCode" to "9999")
+            }
+        }
+        return paid to cancelled
+    }
 
-        // Newest first: the cancelled parcel, then the paid one, both from Nordic Pantry.
-        val list = openYourOrders()
-        // Index 1 opens the second matching store entry, which the assertion below expects to be
-        // the paid order.
-        var activity = openOrder<ManufacturerOrderActivity>(list, "Nordic Pantry", 1)
-        var status = activity.findViewById<TextView>(R.id.tvStatus)
+    /** Waits for the paid order's screen to load, then checks what it shows. */
+    private fun checkPaidOrder(activity: ManufacturerOrderActivity, paid: String) {
+        val status = activity.findViewById<TextView>(R.id.tvStatus)
         // The status is filled in asynchronously, so reading it before it is non-empty would see
         // an empty view.
         waitUntil { status.text.isNotEmpty() }
@@ -72,10 +79,11 @@
         assertEquals(app.getString(R.string.order_whats_next_parcel_1_title), activity.findViewById<TextView>(R.id.whatsNextStepTitle).text.toString())
         val details = activity.binding.purchaseDetails
         assertEquals(listOf("Anna Jensen", "Istedgade 12", "1620"), listOf(details.deliveryDetails, details.tvAddress1, details.tvZipCity).map { it.text.toString() })
+    }
 
-        // With no index, the first matching entry opens, which must be the newer, cancelled order.
-        activity = openOrder(list, "Nordic Pantry")
-        status = activity.findViewById(R.id.tvStatus)
+    /** Waits for the cancelled order's screen to load, then checks it and collapses its payment status. */
+    private fun checkCancelledOrder(activity: ManufacturerOrderActivity, cancelled: String) {
+        val status = activity.findViewById<TextView>(R.id.tvStatus)
         waitUntil { status.text.isNotEmpty() }
         assertEquals(cancelled, activity.viewModel.orderId)
         assertEquals(app.getString(R.string.order_status_state_cancelled), status.text.toString())
@@ -91,4 +99,29 @@
         // above.
         assertEquals(View.GONE, payment.paymentStatusLayout.visibility)
     }
+
+    @Test
+    fun paidParcelOrderShowsStatusAndDeliveryDetails() {
+        val (paid, _) = addParcelOrders()
+        // Newest first: the cancelled parcel, then the paid one, both from the same store. Index 1
+        // opens the second matching entry, which must be the paid order.
+        checkPaidOrder(openOrder<ManufacturerOrderActivity>(openYourOrders(), store, 1), paid)
+    }
+
+    @Test
+    fun cancelledParcelOrderShowsPaymentStatus() {
+        val (_, cancelled) = addParcelOrders()
+        // With no index, the first matching entry opens, which must be the newer, cancelled order.
+        checkCancelledOrder(openOrder<ManufacturerOrderActivity>(openYourOrders(), store), cancelled)
+    }
+
+    @Test
+    fun parcelOrderShowsStatusAndPaymentStatus() {
+        val (paid, cancelled) = addParcelOrders()
+        val list = openYourOrders()
+        checkPaidOrder(openOrder<ManufacturerOrderActivity>(list, store, 1), paid)
+        checkCancelledOrder(openOrder<ManufacturerOrderActivity>(list, store), cancelled)
+        // Back to the paid order: nothing of the cancelled one's screen may carry over.
+        checkPaidOrder(openOrder<ManufacturerOrderActivity>(list, store, 1), paid)
+    }
 }
